The wheel result screen builds five old/new/difference rows, four size measures and the speed row, by repeating the same rounding and subtraction inline. Each rounded value is computed twice, so any row can drift from the shared rule that differences come from rounded figures. Make that rule live in one place.

Today onCreate fills the four size columns and the speed row by hand. For every pair it writes Math.round of the old value into one TextView and Math.round of the new value into another. Then it rounds both again to fill the difference view. The speed row does the same, and it also calls getResources().getString(R.string.WheelResultActivity1) three separate times to append the unit. That comes to fifteen nearly identical setText calls. The class comment promises that each difference is taken between the two rounded values so every row adds up. Nothing enforces that except each line being copied correctly.

I want one private helper that takes the three views, the old and new values and a suffix. It rounds each value once, then writes the old value, the new value and their difference, each with the suffix. The size rows pass an empty suffix, so their text is unchanged. The speed row passes the resource string, which is now fetched once. I considered a separate helper just for the size rows and leaving the speed lines alone. But the speed row follows exactly the same old/new/difference shape, so one helper covers all five rows. The rim lines use DecimalFormat and half-unit rounding, which is a different rule, so they stay as they are.

The helper takes doubles and keeps the rounded values in longs. Widening whatever numeric type the getters return to double is exact, so the rounding result should not change. Negative differences still print with their minus sign. The views are now filled row by row instead of column by column, which makes no visible difference. A test should check that the displayed difference always equals new minus old as printed on screen.

For example, outside diameters of 575.2 and 600.6 show 575, 601 and 26, both before and after. An entered speed of 90 with a corrected 93.97 shows 90, 94 and 4, each followed by the unit string, as it does today.

@@ -86,28 +86,16 @@
           // The old width comes from the entered value and the new width from the result field.
           // WheelsCalculator sets both result widths equal to the inputs, so the pair is
           // consistent.
-          tvOldWheel1.setText(String.valueOf(Math.round(wheels.getE_OldWidth())));
-          tvOldWheel2.setText(String.valueOf(Math.round(wheels.getRezOldHeightProfile())));
-          tvOldWheel3.setText(String.valueOf(Math.round(wheels.getRezOldInsideDiameter())));
-          tvOldWheel4.setText(String.valueOf(Math.round(wheels.getRezOldOutsideDiameter())));
-
-         tvNewWheel1.setText(String.valueOf( Math.round(wheels.getRezNewWidth())));
-         tvNewWheel2.setText(String.valueOf(Math.round(wheels.getRezNewHeightProfile())));
-         tvNewWheel3.setText(String.valueOf(Math.round(wheels.getRezNewInsideDiameter())));
-         tvNewWheel4.setText(String.valueOf(Math.round(wheels.getRezNewOutsideDiameter())));
-
+          showRow(tvOldWheel1, tvNewWheel1, tvDifWheel1, wheels.getE_OldWidth(), wheels.getRezNewWidth(), "");
+          showRow(tvOldWheel2, tvNewWheel2, tvDifWheel2, wheels.getRezOldHeightProfile(), wheels.getRezNewHeightProfile(), "");
+          showRow(tvOldWheel3, tvNewWheel3, tvDifWheel3, wheels.getRezOldInsideDiameter(), wheels.getRezNewInsideDiameter(), "");
          // For 175/70 R13 against R14, the outside diameters 575.2 and 600.6 round to 575 and 601,
          // so the difference reads 26.
-         tvDifWheel1.setText(String.valueOf(Math.round(wheels.getRezNewWidth()) - Math.round(wheels.getE_OldWidth())));
-         tvDifWheel2.setText(String.valueOf(Math.round(wheels.getRezNewHeightProfile()) - Math.round(wheels.getRezOldHeightProfile())));
-         tvDifWheel3.setText(String.valueOf(Math.round(wheels.getRezNewInsideDiameter()) - Math.round(wheels.getRezOldInsideDiameter())));
-         tvDifWheel4.setText(String.valueOf(Math.round(wheels.getRezNewOutsideDiameter()) - Math.round(wheels.getRezOldOutsideDiameter())));
+          showRow(tvOldWheel4, tvNewWheel4, tvDifWheel4, wheels.getRezOldOutsideDiameter(), wheels.getRezNewOutsideDiameter(), "");
 
          // Each speed gets a unit suffix from a string resource.
-         tvSpeed1.setText(String.valueOf(Math.round(wheels.getE_Speed()))+getResources().getString(R.string.WheelResultActivity1));
-         tvSpeed2.setText(String.valueOf(Math.round(wheels.getRezSpeed()))+getResources().getString(R.string.WheelResultActivity1));
          // For an entered 90, 90·600.6/575.2 ≈ 93.97 rounds to 94, so the difference shows 4.
-         tvSpeed3.setText(String.valueOf(Math.round(wheels.getRezSpeed()) - Math.round(wheels.getE_Speed()))+getResources().getString(R.string.WheelResultActivity1));
+         showRow(tvSpeed1, tvSpeed2, tvSpeed3, wheels.getE_Speed(), wheels.getRezSpeed(), getResources().getString(R.string.WheelResultActivity1));
 
          tvDisk1.setText(String.valueOf(df.format(wheels.getE_NewDiameter())));
          // Rim widths are rounded to the nearest half: a minimum of 4.82 gives round(9.65)/2.0 =
@@ -120,4 +108,16 @@
 
 
     }
+
+    /**
+     * Shows the rounded old value, the rounded new value and their difference, each followed by
+     * suffix. The difference is taken between the rounded values so the row adds up.
+     */
+    private void showRow(TextView tvOld, TextView tvNew, TextView tvDif, double oldValue, double newValue, String suffix) {
+        long oldRounded = Math.round(oldValue);
+        long newRounded = Math.round(newValue);
+        tvOld.setText(String.valueOf(oldRounded) + suffix);
+        tvNew.setText(String.valueOf(newRounded) + suffix);
+        tvDif.setText(String.valueOf(newRounded - oldRounded) + suffix);
+    }
 }
